Pressing cancel just as a video download finishes reports a cancellation, yet the finished video stays in the folder under its name. A cancelled download should leave no file behind, so the name stays free for another attempt. Videos already handed to the callback must stay.

The cancel button sets cancelled, disposes the download and calls onDownloadCancelled. That stops a copy loop that is still running, but nothing here deals with a file that is already complete. On the io thread, fetch calls partial.renameTo(file) and returns the file without looking at cancelled again. If the button handler runs during the rename, or while the result is still waiting for the main thread, dispose drops the result and the file stays on disk. A later download under the same tag is then probably refused because the name is taken.

Checking cancelled once more after the rename is not enough, because the press can also come after fetch has returned. The cancel handler therefore has to know about the finished file. I keep that file in a volatile field, finished. The io thread writes finished and then reads cancelled, while the handler writes cancelled and then reads finished. With both fields volatile, at least one side sees the other's write and deletes the file. If both do, the second delete is harmless.

The opposite order needs care too. A button press can already be queued when the result is delivered, so the handler may run after the callback has received the file. Deleting it then would take away a video that the screen already owns. Delivery dismisses the dialog first, so the handler deletes only while isShowing is true. The handler still calls onDownloadCancelled in every case, as it does today.

Take video.mp4 with cancel pressed right after the rename. Today onDownloadCancelled is called and video.mp4 remains; with the new check it is deleted. Without a cancel, cancelled is false and fetch returns the file as before. A test should pin down a cancel between rename and delivery, which must leave no file, and a cancel handled after delivery, which must leave the file alone.

@@ -66,6 +66,13 @@
     @Volatile
     private var cancelled = false
 
+    /**
+     * The complete file, set on the io thread right after the rename and read on the main thread by
+     * the cancel button, so that a cancel before the delivery can still delete it.
+     */
+    @Volatile
+    private var finished: File? = null
+
     fun show(): VideoDownloader {
         val dialog = ProgressDialog(activity).apply {
             setMessage(activity.getString(R.string.downloading))
@@ -77,6 +84,9 @@
                 // After dispose no result reaches the callbacks. The copy loop stops at its next
                 // chunk once it sees cancelled.
                 download?.dispose()
+                // The download may be complete but not delivered yet. Delivery dismisses the dialog
+                // first, so a file that the callback already has is left alone.
+                if (isShowing) finished?.delete()
                 callback.onDownloadCancelled()
             }
             show()
@@ -137,6 +147,13 @@
             throw DownloadError(activity.getString(R.string.download_failed), ERROR_DOWNLOAD_FAILED)
         }
         partial.renameTo(file)
+        finished = file
+        // A cancel during the rename may have come too early for the button to see finished, so the
+        // file is deleted here.
+        if (cancelled) {
+            file.delete()
+            throw DownloadError(activity.getString(R.string.download_failed), ERROR_DOWNLOAD_FAILED)
+        }
         return file
     }
 
